The confetti in Confetti is all one thing: every flake is the same 1.6:1 rectangle in a different size and colour, and it swings around its top-left corner instead of turning about its middle. For a reward moment this looks flat and mechanical. We want a mix of paper rectangles, round discs that visibly tumble and wavy ribbons, with rectangles still the most common and every flake turning about its own centre. The same play value must keep giving the same show. Existing calls, the fall path, the fade and the 2.3 s length stay as they are.

Confetti walks its flakes on each frame, turns the shared progress value into a per-flake prog, and from that works out a position, an angle and an alpha. All of that ends in a single drawRect of f.size by f.size * 1.6f. Size, colour and motion vary, but the silhouette never does, so the whole shower reads as one repeated stamp. The need is for variety at that last step; the motion before it can stay.

The same block has a second weakness that matters as soon as other shapes exist. The rotation pivot is Offset(xx, yy), and the rectangle's topLeft is that same point, so a flake swings around its corner. On a rectangle this looks like a slight wobble. On a disc it would be the only visible effect of the spin, a small orbit around nothing. I therefore treat the computed point as the centre of every shape and keep it as the pivot.

The obvious design is a shape field on Flake, chosen from the random generator when the flakes are built. I decide against it. Flake is probably declared elsewhere, and its constructor may have other users. An additional random draw in the middle of building a flake would also shift every later draw and rearrange the layout that a given play value produces today. Choosing the shape from the flake's index avoids both: it is deterministic, needs no storage, and leaves the seeded values alone.

For the proportions I take the index modulo 4. Remainder 1 is a disc, remainder 3 is a ribbon, and the other two are paper. With the default of 34 pieces that gives 17 rectangles, 9 discs and 8 ribbons, so the familiar look still dominates. A caller who passes a single piece gets a rectangle, as now. A fixed pattern in list order should not show on screen, since the horizontal position comes from f.x and not from the index.

A disc needs something of its own, because turning a plain circle in its own plane changes nothing visible. I draw it as an oval whose height is scaled by the absolute cosine of a tumbling angle, so it seems to flip over while the existing spin turns the flattened axis. At the edge-on moment the height would reach zero and the disc would blink out, so I hold the factor at .2 or above. Its diameter is 1.3 times f.size, which gives it slightly less area than the rectangle of the same flake.

A ribbon is one cubic curve from top to bottom, with its two control points pushed to opposite sides, which yields an S. The push follows a sine of prog, so the ribbon straightens and bends the other way as it falls. That is why the curve has to be rebuilt on every frame and cannot be prepared once. To keep the cost low I create one Path per drawing pass and reset it before each ribbon, so the number of paths does not grow with the number of pieces. Both the tumble and the wave take f.x * 6f as a phase; otherwise all discs that share a similar progress would flatten together.

Take a flake with x .5, no drift, size 10 and spin 400, at prog .5 on a canvas of 1000 by 2000. Its point is about (478.5, 1000) and its angle is 200 degrees. Today a 10 by 16 rectangle has its corner there, and after the turn its middle sits near (476.5, 990.8), a spot that keeps circling as the angle grows. Under the new drawing, a flake at index 0 is the same 10 by 16 rectangle with its middle at exactly (478.5, 1000), whatever the angle.

With the same values at index 1 the flake is a disc 13 wide. The tumble angle is 9, its cosine is about -.91, and so the height is about 11.8. At index 3 it is a ribbon 30 long with a 3.5 stroke, and the wave is the sine of 10, about -.54, which pushes the control points roughly 9.8 to either side. All three use the colour and the alpha that the rectangle would have had.

The edges need a check, since the path runs from 30 above the top to 30 below the bottom. The tallest shape is the ribbon, which reaches 1.5 times f.size from its centre plus half its stroke, so about 1.68 times. It starts and ends fully off the canvas as long as f.size stays below roughly 17.9, and I should confirm that against the range the flakes are built with. The skip for prog at or below zero stays in place, so a flake still waiting out its delay draws nothing.

The signature of Confetti is untouched, so callers need no change; what they notice is the new mix and rectangles that sit half their size further up and left before rotation. The file header and the comment above the function both need to mention the shapes, because the latter promises only rectangles. A screenshot test at a fixed play value and a paused clock would pin the most: two runs match, all three silhouettes appear, and a rectangle's middle does not move when only its spin differs.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose animations: a confetti burst and a scale pulse. Confetti builds its flakes
  * from a generator seeded by play, drives one shared 0-to-1 progress value over 2.3 s, and on each
- * frame maps that value per flake to position, spin and fade on a Canvas. rememberPulse springs an
+ * frame maps that value per flake to position, spin and fade on a Canvas. A flake is a paper
+ * rectangle, a disc or a ribbon, depending on its index in the list. rememberPulse springs an
  * Animatable from from to to on each key change and exposes it as State.
  */
 package com.lordavan.littlescholars.ui
@@ -21,12 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
-// Cheap, dependency-free confetti: a Canvas that fires ~34 colored
-// rectangles raining down over ~2.3s whenever [play] changes to a positive value.
+// Cheap, dependency-free confetti: a Canvas that fires ~34 colored paper rectangles,
+// discs and ribbons raining down over ~2.3s whenever [play] changes to a positive value.
 @Composable
 fun Confetti(play: Int, modifier: Modifier = Modifier, pieces: Int = 34) {
     val spec = LocalTheme.current
@@ -58,27 +66,62 @@
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            flakes.forEach { f ->
+            // One path per frame, refilled for each ribbon.
+            val ribbon = Path()
+            flakes.forEachIndexed { i, f ->
                 val prog = ((t.value - f.delay) / (1f - f.delay)).coerceIn(0f, 1f)
                 // Flakes whose delay t has not yet passed are skipped, e.g. delay .2 at t .6 gives
                 // prog .5.
-                if (prog <= 0f) return@forEach
+                if (prog <= 0f) return@forEachIndexed
                 // Runs from -30 to h+30, so each flake enters above the top edge and leaves below
                 // the bottom edge.
                 val yy = -30f + prog * (h + 60f)
                 val xx = f.x * w + f.drift * w * prog + sin(prog * 9f) * 22f
                 // Fades out over the last 34% of progress, e.g. prog .83 gives alpha .5.
                 val alpha = if (prog > .66f) (1f - prog) / .34f else 1f
-                rotate(degrees = f.spin * prog, pivot = Offset(xx, yy)) {
-                    drawRect(
-                        color = f.color.copy(alpha = alpha.coerceIn(0f, 1f)),
-                        topLeft = Offset(xx, yy),
-                        size = Size(f.size, f.size * 1.6f),
-                    )
+                val color = f.color.copy(alpha = alpha.coerceIn(0f, 1f))
+                val at = Offset(xx, yy)
+                // Offsets the tumble and wave per flake, so equal shapes do not move in step.
+                val phase = f.x * 6f
+                rotate(degrees = f.spin * prog, pivot = at) {
+                    // Of every four flakes two are paper, one is a disc and one is a ribbon.
+                    when (i % 4) {
+                        1 -> drawDisc(at, f.size, cos(prog * 12f + phase), color)
+                        3 -> drawRibbon(at, f.size, sin(prog * 14f + phase), color, ribbon)
+                        else -> drawPaper(at, f.size, color)
+                    }
                 }
             }
         }
     }
+}
+
+// A rectangle 1.6 times as tall as wide, centred on [at].
+private fun DrawScope.drawPaper(at: Offset, side: Float, color: Color) {
+    val height = side * 1.6f
+    drawRect(color, Offset(at.x - side / 2f, at.y - height / 2f), Size(side, height))
+}
+
+// A disc centred on [at] that looks tipped over: [flip] runs from -1 to 1, and 0 is edge-on.
+private fun DrawScope.drawDisc(at: Offset, side: Float, flip: Float, color: Color) {
+    val width = side * 1.3f
+    // Never thinner than a fifth, so the disc does not blink out when edge-on.
+    val height = width * abs(flip).coerceAtLeast(.2f)
+    drawOval(color, Offset(at.x - width / 2f, at.y - height / 2f), Size(width, height))
+}
+
+// An S-shaped strip centred on [at]; [wave] runs from -1 to 1, and 0 is straight.
+private fun DrawScope.drawRibbon(at: Offset, side: Float, wave: Float, color: Color, path: Path) {
+    val half = side * 1.5f
+    val bend = side * 1.8f * wave
+    path.reset()
+    path.moveTo(at.x, at.y - half)
+    path.cubicTo(
+        at.x + bend, at.y - half / 3f,
+        at.x - bend, at.y + half / 3f,
+        at.x, at.y + half,
+    )
+    drawPath(path, color, style = Stroke(width = side * .35f, cap = StrokeCap.Round))
 }
 
 // A "pop in" scale animation that replays whenever [key] changes.
